On the multi-material call screen, the user ticks materials and then taps the bottom button to call them or cancel their call. Nothing tells them how many materials are ticked, so on a long waybill they must scroll and count before sending. Please show the number of selected materials on the bottom button, for example 叫号(2), and the plain label when none is selected. It must stay right after a row tap, a select-all or clear-all tap, and when the list loads. Select-all should also stop claiming everything is selected when the list is empty. What the button does must not change.

The bottom button currently carries a fixed label. For the cancel page type the code sets 取消叫号 and a colour once, and neither the row tap nor the select-all tap touches the button afterwards. The only summary of the selection is the 全选 or 取消全选 label with its check icon, and that only distinguishes everything from not everything. One selected material out of twenty and nineteen out of twenty look the same there.

The button is the right place for the number, because it is what the user looks at just before sending. It also needs no new view in the layout. I append the count in brackets, so two selected materials give 叫号(2) on a call screen and 取消叫号(2) on a cancel screen. With nothing selected I keep the bare label, since a (0) would only add noise and the 请先选择物料 toast already covers that tap.

The main trap is that the button's text is not only display. The click handler runs a `when` on the trimmed text of `tv_jiaohao`, and only the exact string 叫号 leads to the dock options. Everything else goes to `else`, which calls `showQuXiaoJiaoHaoDialog()`. If I only changed the text to 叫号(2), a user trying to call two materials would be asked to cancel them instead.

So the label that decides the action has to be separated from the label that is shown. I add a field, `operateText`, which holds the button's label without any count, and the `when` compares that field. The displayed text is always built from `operateText`, so repeated updates cannot pile up into something like 叫号(1)(2).

I considered branching on `pageType` instead, since it is what selects the label in the first place. The difficulty is a `pageType` that matches neither known value, because the button then keeps whatever text the layout gives it and the handler acts on that text. Switching to `pageType` would force me to choose an action for that case. Reading the button's text once, right after the styling step, keeps today's result for every `pageType`.

Stripping the count back off the displayed text in the handler would also work, but it would make the action depend on parsing a decorated string. A later change to the brackets could then silently turn calls into cancels. A plain field is simpler and safer.

The selection summary is also computed in more than one way today. The row tap loops over `totalList` to find out whether every bean is selected and then sets the label and the icon. The select-all branch sets the same label and icon by hand in both of its arms. Adding the count to each of these would mean three copies of the same update, so I move the whole summary into `refreshSelectState()`, which derives the label, the icon and the button text from the beans' `isSelect` flags.

Take three beans with the first one selected, on a call screen, and tap the second row. Under the present lines the loop finds the third bean unselected, the label stays 全选, and the button still reads 叫号. Under the new lines the count is 2 and the size is 3, so the label is still 全选 but the button reads 叫号(2). Tapping the third row makes the count 3, which gives 取消全选, a selected icon and 叫号(3). Tapping the button at either point still matches 叫号 through `operateText`.

The select-all tap now decides its direction from the beans and not from the label. If fewer beans are selected than the list holds, it selects them all; otherwise it clears them all. With two of three selected it selects the third, and with three of three it clears everything and the button returns to 叫号. That is what the label comparison gives today, because the label follows the same flags after every tap.

The empty list is the one case where select-all behaves differently, and I want that difference. Today a tap on 全选 with no beans flips the label to 取消全选 and selects the icon although nothing is selected. In `refreshSelectState()` I require `totalList.isNotEmpty()` before calling the list fully selected, because a count of 0 would otherwise equal a size of 0. The label therefore stays 全选 and the button stays bare.

The summary must also be right when a list arrives, not just after a tap. I call `refreshSelectState()` in the list setup, right after the empty view is set. Beans probably arrive unselected, in which case this shows 全选 and the plain label. If some do arrive with `isSelect` set, or if a second list replaces an earlier one, the count describes the beans on screen and no stale number remains.

This relies on `operateText` being filled before the first list is shown. The list most likely comes back from a network request after the screen has finished its setup, so the order should hold, but it is worth confirming that the presenter never answers synchronously. Another thing to check on a device is the button's width, since 取消叫号(12) is longer than the label the layout was probably drawn for.

The check for an empty selection can use the same count, so the `hasSelect` loop becomes a comparison of `getSelectedCount()` with 0, followed by the same toast and return. Nothing public changes: the new field and both helpers are private. `PaiDuiListFragment` refers to the activity by its class and the presenter is typed on it, so neither is affected. The comment on the `else` branch does need rewording, because the displayed text can now differ from 叫号 while the call path is taken.

A test should first pin down the action: with `pageType` set to jiaohao and two beans selected, a tap on the button showing 叫号(2) must open the dock options and not the cancel dialog. It should then check the text after a row is selected, after it is deselected, after select-all and after clear-all, and on a cancel screen as well. Finally, it should load an empty list, tap 全选, and expect the label, the icon and the button to stay as they were.

@@ -4,8 +4,8 @@
  * and last-modified time from the intent and asks the presenter for the material list and the dock
  * list, which come back through setList and setZhuangXieKouList. Selection lives in each bean's
  * isSelect flag, which is shared by the adapter, the per-row tap, the select-all toggle and both
- * request builders. A successful call or cancel posts RxBus messages so queue lists can refresh,
- * and closes the screen.
+ * request builders. The bottom button shows how many beans are selected next to its label. A
+ * successful call or cancel posts RxBus messages so queue lists can refresh, and closes the screen.
  */
 package com.jy.logistics.activity.jiangxi_jiaohao
 
@@ -60,6 +60,12 @@
     private var pageType = ""//jiaohao 叫号,quxiao_jiaohao is cancel
 
     /**
+     * The bottom button's label without the selected count. The button itself may show 叫号(2), so
+     * onClick picks the call or the cancel path from this value and not from the displayed text.
+     */
+    private var operateText = ""
+
+    /**
      * Both values are sent at the top level of the call and cancel requests as id and
      * lastModifyTime.
      */
@@ -136,6 +142,38 @@
             findViewById<ShapeTextView>(R.id.tv_jiaohao).shapeDrawableBuilder
                 .setSolidColor(ColorUtils.getColor(R.color.color_ff432f)).intoBackground()
         }
+        // Read back from the button so that a layout-supplied label is kept as well.
+        operateText = findViewById<ShapeTextView>(R.id.tv_jiaohao).text.toString().trim()
+    }
+
+    /**
+     * Number of beans in totalList that are currently selected.
+     */
+    private fun getSelectedCount(): Int {
+        return totalList.count { it.isSelect }
+    }
+
+    /**
+     * Brings the select-all label, its check icon and the bottom button's count in line with the
+     * beans' isSelect flags. For example, with two of three beans selected the label is 全选 and
+     * the button shows 叫号(2); selecting the third gives 取消全选 and 叫号(3). An empty list never
+     * counts as fully selected, and with nothing selected the button shows its plain label.
+     */
+    private fun refreshSelectState() {
+        val selectedCount = getSelectedCount()
+        val hasAllSelect = totalList.isNotEmpty() && selectedCount == totalList.size
+        if (hasAllSelect) {
+            findViewById<TextView>(R.id.tv_select).text = "取消全选"
+        } else {
+            findViewById<TextView>(R.id.tv_select).text = "全选"
+        }
+        findViewById<ImageView>(R.id.img_all_check).isSelected = hasAllSelect
+
+        if (selectedCount > 0) {
+            findViewById<ShapeTextView>(R.id.tv_jiaohao).text = "$operateText($selectedCount)"
+        } else {
+            findViewById<ShapeTextView>(R.id.tv_jiaohao).text = operateText
+        }
     }
 
     override fun loadMore() {
@@ -165,6 +203,8 @@
         findViewById<RecyclerView>(R.id.rv_list).layoutManager = linearLayoutManager
         findViewById<RecyclerView>(R.id.rv_list).adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rv_list))
+        // A newly loaded list brings its own isSelect flags, so the summary must follow them.
+        refreshSelectState()
 
         adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when (view.id) {
@@ -180,24 +220,8 @@
             list.get(position).isSelect = !list.get(position).isSelect
             this.adapter.notifyItemChanged(position)
 
-            // After a row toggle the select-all state is recomputed over every bean; for example,
-            // with three beans of which two are selected, selecting the third makes all true, so
-            // the label shows 取消全选 and the check icon is selected, and deselecting any one flips
-            // it back to 全选.
-            var hasAllSelect = true
-            for (bean in totalList) {
-                if (!bean.isSelect) {
-                    hasAllSelect = false
-                }
-            }
-            if (hasAllSelect) {
-                findViewById<TextView>(R.id.tv_select).text = "取消全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = true
-            } else {
-                findViewById<TextView>(R.id.tv_select).text = "全选"
-                findViewById<ImageView>(R.id.img_all_check).isSelected = false
-            }
-
+            // A row toggle can change both the select-all state and the count on the button.
+            refreshSelectState()
         })
     }
 
@@ -236,36 +260,20 @@
     override fun onClick(v: View) {
         when (v.id) {
             com.jy.hypt.R.id.ll_select -> {//全选
-                // The label text doubles as the toggle state: 全选 means not everything is selected,
-                // so the tap selects every bean; any other text clears them all, and
-                // notifyDataSetChanged then redraws every row.
-                if (findViewById<TextView>(R.id.tv_select).text.toString().trim() == "全选") {
-                    findViewById<TextView>(R.id.tv_select).text = "取消全选"
-                    findViewById<ImageView>(R.id.img_all_check).isSelected = true
-                    for (bean in totalList) {
-                        bean.isSelect = true
-                    }
-                } else {//取消全选
-                    findViewById<TextView>(R.id.tv_select).text = "全选"
-                    findViewById<ImageView>(R.id.img_all_check).isSelected = false
-                    for (bean in totalList) {
-                        bean.isSelect = false
-                    }
-                }
+                // While any bean is still unselected the tap selects every bean; once all are
+                // selected it clears them all, and notifyDataSetChanged then redraws every row.
+                val selectAll = getSelectedCount() < totalList.size
+                for (bean in totalList) {
+                    bean.isSelect = selectAll
+                }
+                refreshSelectState()
                 adapter.notifyDataSetChanged()
             }
 
             com.jy.hypt.R.id.tv_jiaohao -> {//叫号或取消叫号
                 // At least one selected bean is required; with none, a toast is shown and nothing
                 // is sent.
-                var hasSelect = false
-                for (bean in totalList) {
-                    if (bean.isSelect) {
-                        hasSelect = true
-                    }
-                }
-
-                if (!hasSelect) {
+                if (getSelectedCount() == 0) {
                     EToastUtils.show("请先选择物料")
                     return
                 }
@@ -273,7 +281,8 @@
                 // callType（1 叫号 0 取消叫号）,
                 // lineupFroms:[{id（工单id）, checkTime（工单最后修改时间）, unlplace（卸货口id）}]
 
-                when (findViewById<ShapeTextView>(R.id.tv_jiaohao).text.trim().trim()) {
+                // The displayed text may carry the selected count, so the plain label decides.
+                when (operateText) {
                     "叫号" -> {
                         // Without the dock list from setZhuangXieKouList the tap is dropped
                         // silently.
@@ -323,7 +332,7 @@
 
                     else -> {
 
-                        // Any button text other than 叫号 takes the cancel path.
+                        // Any plain label other than 叫号 takes the cancel path.
                         showQuXiaoJiaoHaoDialog()
 
                     }
